A test event stores its failure, suspicious, test-over, VSE, whole-test failure and whole-test-over values as plain strings, so every caller has to decide for itself which text means yes, and callers can easily disagree. Let an event answer directly, as a boolean, whether each of the six applies, whether it reports any failure, and whether it reports any kind of test end. "true" in any letter case and "1" should count as yes, ignoring surrounding whitespace; anything else, or no value, counts as no. The stored strings and their getters and setters must keep working exactly as today.

The six event values are declared as String fields, and the accessors around them do nothing but pass text through: setFailureEvent assigns its argument, getSuspiciousEvent returns the field, and so on down to setWholeTestOverEvent. That is fine for carrying data. It leaves out the one thing a consumer of an event most likely wants to know, which is whether this event is a failure, or whether it says that the test is over.

The names suggest yes-or-no facts, while the type says free text. A caller who wants the fact has to compare strings, and there are several plausible ways to do that: an exact equals against "true", a case-insensitive one, Boolean.parseBoolean, or a mere null check. They disagree on ordinary inputs, and nothing in the class says which is right. The need comes from that gap, so I want the interpretation to live beside the values.

Take an event on which setFailureEvent was called with " TRUE ". Today getFailureEvent returns " TRUE ", an exact comparison with "true" says no, and so does Boolean.parseBoolean, because it ignores letter case but does not trim. With the new method, marksFailure trims the text, matches "true" without regard to case and returns true. The getter still returns the text with its spaces.

A second example is "1" in testOverEvent. Boolean.parseBoolean("1") is false, so a caller leaning on the standard library would miss the end of the test. marksTestOver returns true for it. With "0", "false", an empty string or null in the same field, it returns false. The null case matters in practice, since a String field nobody has set is null.

Why those two spellings? The program elsewhere builds a qualified XML name for "TestEvent", so these objects probably travel as XML, and XML Schema writes a true boolean as either "true" or "1". What the server really sends in these fields still has to be checked, but accepting both schema forms covers the likely answers. Ignoring letter case goes a little beyond the schema and costs nothing, because "TRUE" has no other sensible reading.

The obvious alternative is to change the fields to boolean. I reject it because the getters return String and existing callers rely on that, and because it would lose whatever text does not fit. Null and "false" would also become indistinguishable, and the written form of an event could shift. Keeping the strings as the stored truth and deriving the answer on demand avoids all of this.

Another alternative is to keep parsed booleans next to the strings. That means more state to keep in step with every setter, and more fields that a field-based serializer might write out. Trimming and comparing a short string is cheap enough to do on each call, so each method computes its answer from the current field. A later call to a setter is therefore reflected at once.

Naming needs some care. A method called isFailure would be the first instinct, but some bean-style serializers treat a public method starting with is or get as a property, and I do not want a new element to turn up in the written form of an event. I use the prefix marks instead: marksFailure, marksSuspicious, marksTestOver, marksVse, marksWholeTestFailure and marksWholeTestOver. The comment on the fields records the reason, so that nobody tidies the names later.

The single-value methods stay strict about which field they read. marksFailure looks only at failureEvent, and an event whose wholeTestFailureEvent is "true" while failureEvent is null answers false there. The class keeps the two values apart, and merging them quietly would hide a distinction that somebody chose to carry. The same goes for testOverEvent and wholeTestOverEvent.

Still, a consumer scanning events often cares about either one. I add marksAnyFailure, which is true when the failure mark or the whole-test failure mark is set, and marksAnyOver, which does the same for the two over marks. For the event just described, marksFailure is false, marksWholeTestFailure is true and marksAnyFailure is true. Suspicious events stay out of marksAnyFailure, because a suspicion has its own value and is not reported as a failure.

Unrecognised text deserves a decision. For "maybe" I could throw, but the setters accept any string, and a query that blows up on data the object took without complaint would be an unpleasant surprise in a loop over many events. Reading it as no is the quieter choice. Its cost is that an unexpected spelling goes unnoticed, so the comment on the shared helper says that the getter still returns the raw value for anyone who wants to look closer.

All six methods go through one private static helper, readsAsYes, so there is a single place to adjust if another spelling ever proves necessary. It handles null first, trims, then tests the two forms with the constant on the left. It touches no instance state. Everything it needs is in String, so no import is required.

For existing callers nothing moves. The program builds its event list from a Collection of TestEvent, and that keeps working because the type only gains methods. The accessors keep their signatures and bodies, and no stored value is rewritten by a query. The one thing a caller notices is the eight additional public methods.

A test should pin the reading rule on one field with "true", "TRUE", " true ", "1", "0", "false", "maybe", an empty string and null, expecting yes for the first four only. It should then set each of the six values alone and check that only its own method answers yes, which catches a method wired to the wrong field. Finally it should check both combined methods with neither, either and both marks set, and confirm that a getter returns " true " unchanged after a query.

@@ -39,6 +39,15 @@
      */
     private Date timeStamp;
 
+    /**
+     * The six values from here to wholeTestOverEvent are kept as the text that was given. The
+     * methods whose names start with marks read that text as a yes or no: "true" in any letter
+     * case and "1" mean yes, once surrounding whitespace is dropped, and everything else, null
+     * included, means no. Reading never alters the stored text.
+     *
+     * Those names avoid the prefixes get and is on purpose, so that a bean-style serializer does
+     * not take the derived answers for properties of the event.
+     */
     private String failureEvent;
     private String suspiciousEvent;
     private String testOverEvent;
@@ -246,6 +255,16 @@
         this.failureEvent = failureEvent;
     }
 
+    /**
+     * Tells whether this event marks a failure, going by failureEvent alone. A failure of the
+     * whole test is a separate mark and does not count here; marksAnyFailure covers both.
+     *
+     * @return true if failureEvent reads as yes, false if it reads as no or was never set
+     */
+    public boolean marksFailure() {
+        return readsAsYes(failureEvent);
+    }
+
     public String getSuspiciousEvent() {
         return suspiciousEvent;
     }
@@ -254,6 +273,16 @@
         this.suspiciousEvent = suspiciousEvent;
     }
 
+    /**
+     * Tells whether this event is marked as suspicious. A suspicious event is not a failure by
+     * itself, so this mark has no influence on marksFailure or marksAnyFailure.
+     *
+     * @return true if suspiciousEvent reads as yes, false if it reads as no or was never set
+     */
+    public boolean marksSuspicious() {
+        return readsAsYes(suspiciousEvent);
+    }
+
     public String getTestOverEvent() {
         return testOverEvent;
     }
@@ -262,6 +291,16 @@
         this.testOverEvent = testOverEvent;
     }
 
+    /**
+     * Tells whether this event marks the end of a test, going by testOverEvent alone. The end of
+     * the whole test is a separate mark and does not count here; marksAnyOver covers both.
+     *
+     * @return true if testOverEvent reads as yes, false if it reads as no or was never set
+     */
+    public boolean marksTestOver() {
+        return readsAsYes(testOverEvent);
+    }
+
     public String getVseEvent() {
         return vseEvent;
     }
@@ -270,6 +309,16 @@
         this.vseEvent = vseEvent;
     }
 
+    /**
+     * Tells whether this event is marked as a VSE event. The mark is independent of the failure
+     * and over marks, any of which may be set together with it.
+     *
+     * @return true if vseEvent reads as yes, false if it reads as no or was never set
+     */
+    public boolean marksVse() {
+        return readsAsYes(vseEvent);
+    }
+
     public String getWholeTestFailureEvent() {
         return wholeTestFailureEvent;
     }
@@ -278,6 +327,27 @@
         this.wholeTestFailureEvent = wholeTestFailureEvent;
     }
 
+    /**
+     * Tells whether this event marks a failure of the whole test, going by wholeTestFailureEvent
+     * alone.
+     *
+     * @return true if wholeTestFailureEvent reads as yes, false if it reads as no or was never set
+     */
+    public boolean marksWholeTestFailure() {
+        return readsAsYes(wholeTestFailureEvent);
+    }
+
+    /**
+     * Tells whether this event marks a failure of either kind. For example, an event with "true"
+     * as its whole-test failure value and no failure value answers true here, while marksFailure
+     * answers false for it.
+     *
+     * @return true if marksFailure or marksWholeTestFailure is true
+     */
+    public boolean marksAnyFailure() {
+        return marksFailure() || marksWholeTestFailure();
+    }
+
     public String getWholeTestOverEvent() {
         return wholeTestOverEvent;
     }
@@ -286,6 +356,41 @@
         this.wholeTestOverEvent = wholeTestOverEvent;
     }
 
+    /**
+     * Tells whether this event marks the end of the whole test, going by wholeTestOverEvent alone.
+     *
+     * @return true if wholeTestOverEvent reads as yes, false if it reads as no or was never set
+     */
+    public boolean marksWholeTestOver() {
+        return readsAsYes(wholeTestOverEvent);
+    }
+
+    /**
+     * Tells whether this event marks an end of either kind, be it of a test or of the whole test.
+     *
+     * @return true if marksTestOver or marksWholeTestOver is true
+     */
+    public boolean marksAnyOver() {
+        return marksTestOver() || marksWholeTestOver();
+    }
+
+    /**
+     * Reads one of the six event values as a yes or no. The two accepted spellings are the ones
+     * that XML Schema allows for a true boolean; letter case is ignored on top of that, so "TRUE"
+     * counts as well. Any other text is not an error: it reads as no, and the getter of the value
+     * still returns it for a caller that wants to look closer.
+     *
+     * @param value the stored text, may be null
+     * @return true only for "true" in any letter case or "1", ignoring whitespace around it
+     */
+    private static boolean readsAsYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     public String getSummary() {
         return summary;
     }
